The event store settings give callers only raw numbers, several of them under getters whose names describe something else: getMaxAgeMillis returns the storage size limit, and getBufferSize the blob size per row. Anyone applying a limit has to pick the right getter and then repeat the arithmetic, and a wrong pick still compiles. Let the settings object itself answer the practical questions: how much room is left in a load batch, whether storage is full, which point in time marks events as old enough to clean up, and how many rows a payload needs. Existing getters must keep returning what they return today.

The class holds event-store limits and hands them out one by one through getters inherited in name from CacheConfig. The names do not line up with the values: getMaxItems returns loadBatchSize, getMaxAgeMillis returns maxStorageSizeInBytes, and getBufferSize returns maxBlobByteSizePerRow. Only getEventCleanUpAge says what it gives back. The header comment admits this, but a comment does not help someone reading a call site.

The getters also stop at the number. To act on a limit, a caller has to fetch the value, choose a comparison and settle the boundary itself. Code elsewhere probably does this already in its own way; I would have to check how. What I can see from here is that the settings offer no operation that ties a limit to its meaning.

The worst trap is age. Say the clock reads 1700000000000 and the settings are the program's defaults, which include a storage limit of 10485760 and a clean-up age of 604800000. Someone who wants the oldest time to keep and reaches for getMaxAgeMillis subtracts a byte count and gets 1699989514240, under three hours back. The right answer subtracts eventCleanUpAge and is 1699395200000, seven days back. Both are longs, so the compiler has nothing to say. With cleanUpCutoff(1700000000000L) the second figure comes out and no getter has to be chosen.

Renaming the getters would be the direct cure, but they override CacheConfig methods, so it would reach well beyond this class. Adding a second set of getters with better names would settle the naming and leave the arithmetic scattered. I prefer four methods that each take the measured value and apply the limit, placed right beside the getter for that limit. The getters stay as they are, so anyone calling them gets the same values. The program's default settings are declared as EventStoreConfig, and at least one user keeps them under that type, so the new methods are reachable there without a cast.

For batches, remainingBatchCapacity returns the difference between loadBatchSize and the number already loaded, and zero once the count reaches the limit. With a batch size of 200, 150 loaded events leave 50, while 200 and 230 both leave 0. A plain subtraction would give -30 for the last one, and a negative row limit is easily misread further down; SQLite, for instance, treats a negative LIMIT as no limit at all. Comparing first also means the subtraction only runs when its result is positive.

For storage, isStorageFull has to pick a side at the boundary. I treat the limit as reached when the stored size equals it, because at that point no byte is left to hand out. With 10485760 as the limit, 10485759 is not full and 10485760 is. If a caller today uses a strict comparison, moving it over would shift its behaviour by one byte, so that should be checked before any such switch.

For clean-up I return a point in time and do not take an event time and a clock reading together. Two long parameters side by side would be easy to swap, which is the same kind of silent mistake I am trying to remove. A single cutoff can also be bound straight into a delete or a query. Events strictly before it are the ones to remove, and the comment says so. An age of Long.MAX_VALUE, meaning never, stays safe: subtracting it from any non-negative clock value does not overflow, and the cutoff lands far before any real event.

For payloads, blobRowCount is a division rounded up. The usual shortcut of adding the limit minus one before dividing overflows int for very large payloads, so I divide and then add one row if there is a remainder. With 81920 bytes per row, 81920 bytes need 1 row, 81921 need 2 and 200000 need 3. An empty payload needs 0. A row limit of zero cannot hold anything, and the division then throws ArithmeticException; I document that and do not invent an answer for it.

criticalSectionEnterTimeoutMs gets no companion method. It is a duration to be passed on to whatever waits, and there is no measured value to compare it with here. The header comment gains a short paragraph pointing to the four methods, so a reader who has just been warned about the getter names also learns what to use in their place.

Tests should use distinct values for every limit, so that a method reading the wrong field cannot pass by luck. They should pin the boundaries: a batch just below, at and above its size; storage one byte under the limit and exactly at it; the cutoff for a fixed clock value and for an age of Long.MAX_VALUE; and row counts for 0, 81920, 81921 and Integer.MAX_VALUE, the last giving 26215. A check that the four neighbouring getters still return their present fields is worth having too.

@@ -5,6 +5,10 @@
  * maxStorageSizeInBytes and getBufferSize returns maxBlobByteSizePerRow. equals reads the other
  * object through those getters, so any CacheConfig whose getters return matching values counts as
  * equal.
+ *
+ * Code that applies a limit should prefer remainingBatchCapacity, isStorageFull, cleanUpCutoff and
+ * blobRowCount. Each takes the measured value and applies the right field to it, so the caller
+ * does not have to choose a getter by its name.
  */
 package unnamed;
 
@@ -37,6 +41,18 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns how many more events fit in a batch that already holds loadedEvents events, never
+     * less than zero. With a loadBatchSize of 200, 150 loaded events leave room for 50, and 200 or
+     * more leave room for none.
+     */
+    public final int remainingBatchCapacity(int loadedEvents) {
+        if (loadedEvents >= this.loadBatchSize) {
+            return 0;
+        }
+        return this.loadBatchSize - loadedEvents;
+    }
+
     @Override
     public final int getMaxEntries() {
         return this.criticalSectionEnterTimeoutMs;
@@ -47,14 +63,44 @@
         return this.maxStorageSizeInBytes;
     }
 
+    /**
+     * Tells whether a store that occupies storedBytes bytes has used up maxStorageSizeInBytes. A
+     * store of exactly the maximum size counts as full, since no byte is left for another event.
+     */
+    public final boolean isStorageFull(long storedBytes) {
+        return storedBytes >= this.maxStorageSizeInBytes;
+    }
+
     @Override
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
     }
 
+    /**
+     * Returns the time, in milliseconds, that lies eventCleanUpAge before nowMillis. Events
+     * recorded strictly before it are old enough to be cleaned up. An age of Long.MAX_VALUE is
+     * safe for any non-negative nowMillis and gives a cutoff that no real event precedes.
+     */
+    public final long cleanUpCutoff(long nowMillis) {
+        return nowMillis - this.eventCleanUpAge;
+    }
+
     @Override
     public final int getBufferSize() {
         return this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of payloadBytes bytes needs when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty payload needs none. The remainder is checked
+     * separately because rounding up by addition could overflow for large payloads.
+     *
+     * @throws ArithmeticException if maxBlobByteSizePerRow is zero
+     */
+    public final int blobRowCount(int payloadBytes) {
+        int fullRows = payloadBytes / this.maxBlobByteSizePerRow;
+        boolean hasPartialRow = payloadBytes % this.maxBlobByteSizePerRow != 0;
+        return hasPartialRow ? fullRows + 1 : fullRows;
     }
 
     /**
